The settings tests only switch the music check box from on to off. Nothing checks that switching it back on is stored too, or that a relaunched settings screen shows it ticked again. A screen that saves only the "off" state, or drops the key when music is turned on, would still pass. The switch needs coverage in both directions.

Today the music switch is covered inside `settingsRowsMusicSwitchAndLogout`. That test asserts the box starts checked and clicks it once. It then asserts that `SharedPreferencesUtils.getParam(settings, "music_on_off", true)` returns false, and that a freshly launched `SettingActivity` shows the box unchecked. This proves the off state is persisted. It says nothing about the reverse. The header comment promises that the box keeps its state across launches, but only one of the two states is ever written and read back.

The gap is real because the obvious mistakes in a check-box listener are one-sided. One is a listener that only writes when the box becomes unchecked. Another removes the key instead of writing true. A third keeps the on state only in the view. With the present test, each of these passes: one click yields false, and the test never clicks again. I want a separate test that clicks twice and then checks the stored value and a relaunched screen.

I prefer a new test method to adding two more clicks to the existing one. That test already carries the row navigation and the whole logout sequence. A failure there should point at logout, not at the music preference. A small dedicated test names the behaviour directly. It reuses `startLoggedIn`, `openSettings` and `launch` in the same way the other tests do, so no new helpers or imports are needed. `CheckBox`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The detail that matters is the default passed to `getParam`. The existing check reads with default true and expects false, so a missing key cannot pass there. For the on state I read with default false and expect true. If the key were removed on the second click, the read would return the default false and fail. Only an explicit stored true satisfies it. The checks between the clicks pin the intermediate state: the box is unchecked after the first click and the stored value is false. This shows the second click truly flips a persisted false back rather than landing on an untouched default. I also assert the box starts checked, matching the existing test's assumption about a fresh session.

For example, one click on the box gives `getParam(..., "music_on_off", true)` equal to false, as today. After a second click, `getParam(..., "music_on_off", false)` must give true, and `launch(SettingActivity.class, null)` must show `music_on_off` checked. A listener that removes the key would give false there instead. I also update the header comment so it states that the switch is checked in both directions. Nothing in the existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached through item 4 of the home menu. Each row must start its own
- * screen, and the music check box must keep its state across launches. Logging out must clear the
+ * screen, and the music check box must keep its state across launches, both after it is switched off
+ * and after it is switched back on. Logging out must clear the
  * session both in the server store and in shared preferences. A second test stops the stub server
  * first, to show that logout still completes on the device and that a relaunched settings screen
  * then hides the printer row.
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void musicSwitchTurnsBackOnAndStaysOn() {
+        MainActivity main = startLoggedIn(COURIER, COURIER_PWD);
+        SettingActivity settings = openSettings(main);
+        CheckBox music = settings.findViewById(R.id.music_on_off);
+        assertTrue(music.isChecked());
+
+        music.performClick();
+        assertFalse(music.isChecked());
+        assertEquals(false, SharedPreferencesUtils.getParam(settings, "music_on_off", true));
+
+        music.performClick();
+        assertTrue(music.isChecked());
+        // Read with default false, so a removed key fails here; only an explicitly stored true
+        // passes.
+        assertEquals(true, SharedPreferencesUtils.getParam(settings, "music_on_off", false));
+        // A freshly launched settings screen must show the switch on again, not the earlier false.
+        assertTrue(((CheckBox) launch(SettingActivity.class, null).findViewById(R.id.music_on_off)).isChecked());
+    }
+
+    @Test
     public void unreachableServerStillLogsOutAndTouristSeesNoPrinter() {
         MainActivity main = startLoggedIn(COURIER, COURIER_PWD);
         SettingActivity settings = openSettings(main);
